The base activity builds and labels a loading dialog but offers no safe way to show or hide it, so each screen must handle it by hand. Screens need a shared way to show it that does nothing once the activity is finishing or destroyed, and a matching way to hide it.

In onCreate the base class builds a ProgressDialog with the loading title and the please-wait message. The comment there says nothing in the class shows it. The only other use is in onDestroy, which dismisses the dialog if it is showing. So every subclass that wants a loading indicator has to call progressDialog.show() itself. Loading work usually ends in an asynchronous callback. If that callback shows the dialog after the activity has finished or been destroyed, the window token is probably gone, and showing it then is a common source of window errors. The class already overrides isFinishing to return true when isDestroyed() is true, so the right guard already exists. It just is not applied to showing the dialog.

I want one public method that shows the dialog and one that hides it, both next to onDestroy. The show method does nothing if the dialog is null, already showing, or isFinishing() returns true. The hide method dismisses only when the dialog exists and is showing. I then have onDestroy call the hide method, so the dismiss logic lives in one place and its behaviour does not change. I also considered making subclasses check isFinishing() before touching the field. That repeats the same three-part condition in every screen, and the base class is the natural owner of a dialog it creates. The field stays public, so subclasses that use it directly keep working. The Hilt_ base classes only override createViewModel, getBindingVariable, getActivityName and onCreate, so the new names probably do not clash. That still has to be checked in the concrete subclasses.

Edge cases: calling show twice leaves a single showing dialog, because the second call sees isShowing() and returns. Calling show before onCreate has built the dialog finds a null field and does nothing, where calling progressDialog.show() directly would throw. Calling hide when nothing is showing does nothing. The comment in onCreate has to change, since the class will now offer a way to show the dialog.

For example, say a callback runs after finish(), so isFinishing() is true. Today a direct progressDialog.show() tries to attach a window to a finishing activity. With the new method, the call returns without showing anything. Tests should pin down that show is skipped when finishing or destroyed, that it is idempotent, and that onDestroy still dismisses a showing dialog.

@@ -85,7 +85,7 @@
             conf.locale = LocaleUtils.getLocale (context);
             res.updateConfiguration(conf, dm);
         }
-        // The dialog is only built and labelled here; nothing in this class shows it.
+        // The dialog is only built and labelled here; subclasses show it through showProgressDialog.
         progressDialog=new ProgressDialog(context);
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -95,10 +95,27 @@
 
     @Override
     public void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog, unless it is already showing or the activity is finishing or
+     * destroyed.
+     */
+    public void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
